Surface ore settings with a zero or negative value still produce odd results. A rarity of 0 or less ends up as 1, so a vein can land in every candidate spot. Richness has no lower bound, so small, zero or negative settings give veins that start empty or negative. Richness is also truncated, so float error can cost a unit (100 × 0.29 gives 28). A mining time of 0 or less is passed on unchanged. Invalid per-ore values should fall back to that ore's built-in defaults. Richness should round to the nearest unit and never fall below 1.

The runtime getters in this enum take the per-type entry from `ModConfig.SURFACE_ORE_SETTINGS`, apply the global settings, and return the result. The only sanitising is in `getRarity`. A global frequency at or below 0.01 returns `Integer.MAX_VALUE`, and otherwise the quotient is floored at 1. `getBaseRichness` multiplies and truncates with no bounds. `getBaseMiningTicks` returns `getConfigData().ticks()` exactly as stored.

The config entries are strings in the form id;rarity;richness;seconds, and users can edit them on the config screen. So each value can be anything the parser accepts, and nothing here rejects zero or negative numbers. Take each getter in turn.

In `getRarity`, a configured rarity of 0 or -5 gives 0 or a negative value after dividing by the frequency. `Math.max(1, ...)` then turns that into 1. A rarity of 1 is the most common setting possible, so a meaningless entry becomes "place this ore as often as allowed". The floor exists to protect the division result, not to reward a bad entry. I want a non-positive configured rarity to use `defaultRarity` instead, so COAL with a bad entry still behaves like 20. A valid configured 30 at frequency 2.0 still gives 15, and at 0.5 still gives 60, so the existing comment's examples stay true.

While changing `getRarity`, I read `SURFACE_ORE_FREQUENCY` once into a local. The guard and the division then see the same number, instead of two separate `get()` calls that could straddle a config reload. The threshold stays `<= 0.01` and the result for that case stays `Integer.MAX_VALUE`.

`getBaseRichness` has two problems. First, nothing stops the result from being 0 or negative. A configured richness of 0, or a tiny richness times a small multiplier (1 × 0.5 gives 0 after truncation), yields a vein with nothing in it. The feature code rounds `getBaseRichness() * varianceMultiplier`, so a base of 0 stays 0 whatever the variance. Second, truncation turns floating-point noise into lost units. In Java, 100 × 0.29 evaluates to 28.999999999999996, and the cast drops it to 28. The user asked for 29. I round with `Math.round` and clamp the result to between 1 and `Integer.MAX_VALUE`. The common cases stay unchanged: 500 × 1.5 is 750 before and after, and 500 × 1.0 is 500. A non-positive configured richness also falls back to `defaultRichness`, matching rarity, so IRON with a bad entry scales 500 instead of nothing.

The upper clamp matters because of how rounding works. `Math.round(double)` returns a `long`, and narrowing a `long` above the int range with a plain cast wraps it to a negative number. The old `(int)` on a `double` saturated instead. To keep the same protection, I clamp the long with `Math.min(Integer.MAX_VALUE, Math.max(1L, scaled))` before casting. A huge product still gives `Integer.MAX_VALUE`, as it does today, rather than a negative.

I considered a smaller option: keep truncation and only add `Math.max(1, ...)`. That fixes empty veins but leaves the 28-instead-of-29 problem. The feature code already uses `Math.round` on the next step, so rounding here keeps the whole richness path consistent. For rarity I keep truncation because its comment documents it, and an off-by-one there only shifts a chance slightly, not a stored amount.

`getBaseMiningTicks` needs the same fallback. A stored tick count of 0 or less is not a usable duration for whatever waits on it. The obvious replacement is the type's own default time. `defaultTime` is in seconds; it is what ModConfig writes into the default entry as `defSecs`. `OreConfigData.ticks()` is probably that seconds figure times 20, so I convert with 20 ticks per second and round. COAL's 30.0 becomes 600 ticks and NETHER_GOLD's 10.0 becomes 200. The conversion is also clamped to at least 1, so a default time written as 0.01 still yields a real tick. A positive configured tick count is still returned untouched, and its doc comment keeps saying that no global multiplier applies. I extend that comment to describe the fallback.

To avoid writing the same "positive or else fallback" test three times, I add a small private static helper, `positiveOr`, that returns its first argument when it is above zero and the fallback otherwise. I also add a private `getDefaultTicks` for the seconds-to-ticks step. Both sit after `isValidForDimension`, before `fromId`. The 20 becomes a named constant next to the other fields, so the conversion does not carry a bare number. None of these are public. `getDefaultRarity`, `getDefaultRichness` and `getDefaultTime` keep returning the raw defaults. This matters because the config list screen compares stored values against them to decide whether an entry is at defaults, and ModConfig builds the default entry strings from them. Both uses depend on the raw values, not the sanitised ones.

A note on the seconds unit belongs on `getDefaultTime`. The getter name does not say it, and the new tick conversion depends on it.

The fallback deliberately happens only at read time. I do not rewrite the stored entry or change the entry format, so saved configs load as they do today and the screen still shows what the user typed. I also leave `getConfigData` alone. Callers reach these getters only after `getAvailableTypes` has filtered to loaded types, for which ModConfig probably always has an entry. Handling a missing entry is a separate question from handling bad values in a present one.

Edge cases I checked. Configured rarity 1 is positive and passes through, and at frequency 1.0 it still gives 1. A global richness multiplier of 0 used to give 0 and now gives 1. That is the intended floor, since frequency, not richness, is the knob for "no ore". A negative multiplier likewise gives 1 instead of a negative amount. A configured richness of 1 at multiplier 0.4 rounds to 0 and is lifted to 1. At 0.6 it rounds to 1, where it used to truncate to 0.

A test should check that each getter returns the configured value unchanged when it is positive and in range. It should also cover: rarity 0 and -3 both producing `defaultRarity / frequency`; richness 100 at multiplier 0.29 giving 29; richness 0 at multiplier 1.5 giving the default times 1.5; multiplier 0 giving 1; a product above the int range giving `Integer.MAX_VALUE` rather than a negative; and ticks 0 on COAL giving 600.

The class header comment currently says only that runtime values come from the config and are scaled by global settings. It should also state that non-positive entries fall back to the defaults and that richness is rounded and kept positive, so the summary matches the getters.

@@ -3,7 +3,9 @@
  * drop item resolved on demand, an optional required mod and the dimensions where it may appear.
  * The values used at runtime come from ModConfig rather than from these defaults: getRarity,
  * getBaseRichness and getBaseMiningTicks read the type's entry from SURFACE_ORE_SETTINGS, and the
- * first two scale it by global settings. A static id map built after the constants backs fromId.
+ * first two scale it by global settings. A configured rarity, richness or tick count of zero or
+ * less is not usable, so the matching default is used in its place. The scaled richness is
+ * rounded and never drops below 1. A static id map built after the constants backs fromId.
  * getAvailableTypes filters all constants by loaded mod and dimension to give the candidate types
  * for a level.
  */
@@ -63,6 +65,11 @@
     private final Supplier<Item> dropItem;
     private final String requiredMod;
     private final List<ResourceKey<Level>> validDimensions;
+
+    /**
+     * Used to turn the default time, which is given in seconds, into a tick count.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Filled by the static block below, which runs after every constant exists. The keys are the
@@ -113,6 +120,9 @@
 
     public int getDefaultRarity() { return defaultRarity; }
     public int getDefaultRichness() { return defaultRichness; }
+    /**
+     * The default mining time in seconds, as written into the default config entry.
+     */
     public double getDefaultTime() { return defaultTime; }
 
     private ModConfig.OreConfigData getConfigData() {
@@ -120,25 +130,38 @@
     }
 
     public int getRarity() {
+        // The frequency is read once so the guard and the division below see the same value.
+        double frequency = ModConfig.SURFACE_ORE_FREQUENCY.get();
         // A frequency at or below 0.01 yields Integer.MAX_VALUE instead of dividing by a near-zero
         // value.
-        if (ModConfig.SURFACE_ORE_FREQUENCY.get() <= 0.01) {
+        if (frequency <= 0.01) {
             return Integer.MAX_VALUE;
         }
+        // A configured rarity of zero or less is not a usable chance. Floored to 1 it would place
+        // this ore as often as possible, so the built-in default rarity is used instead.
+        int rarity = positiveOr(getConfigData().rarity(), defaultRarity);
         // A higher frequency lowers the result. A configured rarity of 30 gives 15 at frequency
         // 2.0 and 60 at frequency 0.5. The quotient is floored at 1 and then truncated to an int.
-        return (int) Math.max(1, getConfigData().rarity() / ModConfig.SURFACE_ORE_FREQUENCY.get());
+        return (int) Math.max(1, rarity / frequency);
     }
 
     public int getBaseRichness() {
-        // The configured richness is scaled by the global richness multiplier and truncated, so
-        // 500 × 1.5 gives 750.
-        return (int) (getConfigData().richness() * ModConfig.SURFACE_ORE_RICHNESS.get());
-    }
-    /**
-     * Returned as configured, with no global multiplier applied.
-     */
-    public int getBaseMiningTicks() { return getConfigData().ticks(); }
+        // A configured richness of zero or less falls back to the built-in default richness.
+        int richness = positiveOr(getConfigData().richness(), defaultRichness);
+        // The richness is scaled by the global richness multiplier and rounded to the nearest
+        // whole amount, so 500 × 1.5 gives 750 and 100 × 0.29 gives 29 rather than the 28 that
+        // truncating the slightly low floating-point product would give. The result is kept
+        // between 1 and Integer.MAX_VALUE, so a vein never starts out empty or negative, and a
+        // very large product does not wrap around when narrowed to an int.
+        long scaled = Math.round(richness * ModConfig.SURFACE_ORE_RICHNESS.get());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+    /**
+     * Returned as configured, with no global multiplier applied. A configured tick count of zero
+     * or less is not a usable duration, so the type's default time converted to ticks is used
+     * instead.
+     */
+    public int getBaseMiningTicks() { return positiveOr(getConfigData().ticks(), getDefaultTicks()); }
 
     public ItemStack getDrop() {
         Item item = dropItem.get();
@@ -153,6 +176,20 @@
 
     public boolean isValidForDimension(ResourceKey<Level> dimension) {
         return validDimensions.contains(dimension);
+    }
+
+    /**
+     * The default time converted from seconds to ticks and rounded, never less than one tick.
+     */
+    private int getDefaultTicks() {
+        return (int) Math.max(1, Math.round(defaultTime * TICKS_PER_SECOND));
+    }
+
+    /**
+     * Returns the configured value when it is above zero, otherwise the given fallback.
+     */
+    private static int positiveOr(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     public static SurfaceOreType fromId(String id) {
